On the paper selection screen, changing the selection tears down and rebuilds every paper row in each group on display, not just the checkbox that was tapped. The tapped checkbox therefore jumps to its new state without its check animation, its press feedback is cut short, and focus resting on a row is lost, which hurts keyboard and accessibility users most. Rows should stay in place when the selection changes and simply show the new checked state. What ends up selected by a tap or by SELECT ALL must stay exactly as it is today.

The cause is the `key` call around each row in `renderPapers`. It passes both `paper` and `viewModel.selectedPapers.value`, so the identity of a row includes the entire current selection. In Compose, a `key` group whose key differs from the previous composition is not updated. The old group is disposed along with everything it remembers, and a new one is composed in its place. Since every row carries the same selection in its key, one tap changes the key of every row at once.

The comment above that call says the key is there so each row recomposes when the selection changes. That mixes up two mechanisms. Recomposition comes from reading observable state during composition, and the `checked` argument already reads `viewModel.selectedPapers.value`. The `key` call only decides whether a group counts as the same one as before. So the selection in the key adds no update that the read does not give, and its only real effect is to throw state away.

The discarded state matters because the Material `Checkbox` is not a plain drawing of a boolean. It animates between the unchecked and checked states, and it remembers an interaction source that drives the press indication. A `Checkbox` that is created with `checked` already true has no earlier state to animate from, so it appears fully ticked. Focus belongs to the node that is removed, so a keyboard user who toggles a row loses their place, and a screen reader probably does too.

Take a group whose papers are A, B and C, with the selection {A}, and tap B. Under the present lines the three keys go from (A, {A}), (B, {A}) and (C, {A}) to (A, {A, B}), (B, {A, B}) and (C, {A, B}). None of them matches, so all three rows are disposed and composed afresh, although only B looks different. With the paper alone as the key, the keys are A, B and C before and after the tap. The rows survive, and the existing checkbox of B receives `checked` going from false to true, which is the transition it knows how to animate.

SELECT ALL shows the same fault. From {A} it produces {A, B, C}, and today that replaces all three rows, including A, whose checkbox does not change at all. With stable keys, A stays checked without interruption while B and C animate to checked. The effect also reaches beyond one group: `renderPapers` is called once per item of a list of papers, and each call builds its keys from the same shared selection, so a tap in one group rebuilds the rows of the other composed groups as well.

I considered two other ways to handle the key. Dropping `key` entirely would also stop the rebuild, but rows would then be matched by position, so if `data.papers` ever came back in a different order, the remembered state of one paper would pass to another. Using the paper together with its own checked flag would spare the untouched rows, yet it would still recreate the tapped one, which is precisely the row whose animation and focus matter. The paper by itself is the right identity.

I also want to move the row layout into a private composable, `renderPaperRow`, which takes a title, a checked flag and a toggle callback. The key alone would cure the symptom, but the row body currently reaches into the view model directly, and that makes it easy to treat the whole selection as part of a row. With the narrower parameters, the row knows only what it draws, and the selection logic stays in `renderPapers` next to the key. I do not count on Compose skipping unchanged rows because of this, since the callback captures the fragment and may be a new instance on each pass. Recomposing a row in place is fine; recreating it is the problem.

The toggle rule must not shift. The callback still calls `viewModel.getSelectedPapers()` at the moment of the tap and removes or adds the paper by membership, ignoring the boolean that `Checkbox` supplies, as it does now. Because rows now live longer, I want that read to stay inside the callback and not become a value captured during composition. The padding, the spacing and the medium content alpha on the title move across unchanged.

One assumption remains to be checked: `selectedPapers` is probably a Compose `MutableState` in `ChapterViewModel`, so that reading its `value` subscribes the composition. Even if it were some other holder, the present key would not help, because its argument is evaluated in the same composition and triggers nothing by itself. Removing the selection from the key therefore cannot lose an update that works today. The KDoc of `renderPapers` says that each row reads the selection, so that wording has to follow the new structure.

A Compose UI test should go through `renderPapers` with a group of at least three papers. It should record the semantics node ids of the checkboxes, tap the second one, and assert that the ids are unchanged while only the second checkbox has become checked. A further case should give a checkbox focus, toggle it and assert that it is still focused. SELECT ALL followed by unticking one paper should leave the others selected, which pins down that the selection results themselves have not moved.

@@ -4,7 +4,7 @@
  * The fragment asks the view model to load papers when it is created, and hosts its UI in a
  * ComposeView whose content comes from PapersScreenContent2. renderPapers draws one Paper group
  * and writes every selection change back to viewModel.selectedPapers instead of holding any local
- * state.
+ * state; renderPaperRow draws a single row from plain values.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation.test.personalize.chapter
 
@@ -45,9 +45,10 @@
 
     /**
      * Renders one Paper group as a card: a header with the group title and a SELECT ALL action,
-     * then one row per entry in data.papers with a checkbox. Each row reads
+     * then one row per entry in data.papers with a checkbox. The checked flag of each row comes from
      * viewModel.selectedPapers.value, and each change builds a new collection and assigns it, so
-     * the stored value is replaced rather than mutated in place.
+     * the stored value is replaced rather than mutated in place. Rows are updated, not recreated,
+     * when the selection changes.
      */
     @Composable
     fun renderPapers(data: Paper) {
@@ -91,34 +92,42 @@
 
                 // Rows follow the order of data.papers; an empty list leaves only the header.
                 for (paper in data.papers) {
-                    // Keyed so each row recomposes when the selection changes
-                    key(paper, viewModel.selectedPapers.value) {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = 8.dp),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp)
-                        ) {
-                            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-                                Text(
-                                    text = paper.title,
-                                    modifier = Modifier.weight(1f)
-                                )
-                            }
-
+                    // Keyed by the paper alone. Reading the selection below already recomposes the
+                    // row; putting it in the key would discard the state of every row on each change.
+                    key(paper) {
+                        renderPaperRow(
+                            title = paper.title,
+                            checked = viewModel.selectedPapers.value.contains(paper),
                             // Toggles membership: a paper already selected is removed, otherwise
                             // it is added, e.g. with selection {A}, tapping B gives {A, B} and
                             // tapping A then gives {B}.
-                            Checkbox(
-                                checked = viewModel.selectedPapers.value.contains(paper),
-                                onCheckedChange = {
-                                    viewModel.selectedPapers.value = viewModel.getSelectedPapers().let { if (paper in it) it - paper else it + paper }
-                                }
-                            )
-                        }
+                            onToggle = {
+                                viewModel.selectedPapers.value = viewModel.getSelectedPapers().let { if (paper in it) it - paper else it + paper }
+                            }
+                        )
                     }
                 }
             }
+        }
+    }
+
+    /** Renders one paper as its title and a checkbox, without access to the whole selection. */
+    @Composable
+    private fun renderPaperRow(title: String, checked: Boolean, onToggle: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+
+            Checkbox(checked = checked, onCheckedChange = { onToggle() })
         }
     }
 
